The levels list always shows every level it is given, so a driver facing a long list has to scroll through it to reach the right questionnaire. A screen should be able to give the list some search text and have it show only the levels whose English description or questionnaire id contains that text. Letter case and surrounding spaces should not matter, and blank or missing text should bring every level back. Levels that are loaded or changed later must respect the current text too. Screens that never supply any text must see exactly what they see today.

At present the adapter maps rows straight onto its source list. getItemCount returns levels.size(), and onBindViewHolder picks its entry with levels.get(position). Row number and list index are therefore the same thing, and nothing lets a screen ask for a subset. The only knob offered from outside is setOnClickListener, which governs what happens on a tap and has no say in which rows appear.

A screen could work around this by removing entries from the list it passed in, but that is awkward. The adapter reads that very list, so the screen would have to keep a second full copy and put entries back whenever the search text changes. ActivityLevels constructs the adapter with its own levels list, so the pruning would happen to the activity's data as well. Narrowing belongs in the adapter, because it is the piece that decides which entry a position stands for.

The obvious alternative is to keep a second, filtered ArrayList inside the adapter and serve rows from it. I prefer not to. The source list is shared with the caller, which probably fills it after a network load and then refreshes the adapter. A cached copy would go stale at that moment unless the adapter also observed its own change notifications or gained a dedicated refresh method that callers must remember. Either one adds a rule that existing screens do not know about.

So I evaluate the filter against the live list each time. With a filter set, getItemCount counts the matching entries, and a small lookup, getVisibleLevel, walks the list to the match that sits at the requested position. This costs a pass over the list per call, and binding several rows repeats that pass. For a list of levels, which is probably short, that is a fair price for having no second state to keep in step. If the list ever grew very large, this would be the thing to revisit.

Take three levels: "Beginner" with id 12, "Advanced" with id 31 and "Night Driving" with id 7. Under the present lines the count is 3 and position 0 is Beginner, whatever the user is looking for. After setFilter(" ADV ") the stored text is "adv", the count is 1, and position 0 resolves to Advanced, since "advanced" contains "adv" and neither of the other descriptions nor any id does.

The digit case exercises the id and the position walk together. After setFilter("1") both 12 and 31 contain the digit, so the count is 2. For position 1 the lookup starts with remaining at 1, meets Beginner and lowers it to 0, then meets Advanced and returns it. Night Driving is never counted. Matching anywhere in the id, and not only at its start, treats both fields alike and lets someone who remembers only part of a number find the row.

Letter case needs some care. Both the search text and the description are lowered with Locale.ENGLISH, not with the device locale. The descriptions are English by the accessor's own name, and a device set to Turkish would otherwise turn a capital I into a dotless letter and miss "driving" when given "DRIVING". Lowering the search text once, when it is set, spares repeating that work for every entry.

There are a few edges. Null, empty and all-space text all leave the filter null, which means every level is shown, so a cleared search box needs no special call. A level whose description is null is not matched by name but can still be found by its id, and it does not break the count. If nothing matches, the count is 0 and the list is simply empty. Should a position be asked for beyond the matches, the lookup throws IndexOutOfBoundsException, the same kind of failure that levels.get gives for a bad index.

Callers that never set a filter keep the direct path: the count is still levels.size() and the entry is still levels.get(position). Taps stay correct while filtered as well, because OnClicked hands over an id and a name, not a row number, and onBindViewHolder takes both from the level it looked up. ActivityLevels, which implements that callback, needs no adjustment to go on working as it does.

Changing the filter can alter any number of rows at once, so setFilter ends with notifyDataSetChanged. Working out finer insert and remove notifications would mean comparing two result sets for little gain here. One consequence deserves a sentence in the method's comment: while a filter is active, positions count the shown rows, so a caller that sends ranged notifications based on indexes in its own list would be off. A full refresh after changing the list is always right, since the matches are worked out anew.

A test should pin down the count and the resolved entry for a name match in mixed case, for an id match with several hits, for padded text and for text that matches nothing. It should check that null and blank text restore the full count, and that an adapter with no filter reports the size of its list. The most valuable case sets a filter first and then appends a matching and a non-matching level to the source list, expecting the count to rise by exactly one.

@@ -2,7 +2,8 @@
  * Lists Level entries with their English description and questionnaire id, each with a select
  * button. A single optional Listener, set through setOnClickListener, receives the id and name of
  * the row whose button is tapped. The listener is read at click time, so it may be set before or
- * after rows are bound.
+ * after rows are bound. An optional filter, set through setFilter, narrows the rows to the levels
+ * whose description or id contains the given text.
  */
 package ae.branevia.taxidriverapp.Adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterLevels extends RecyclerView.Adapter<AdapterLevels.ViewHolder> {
 
@@ -27,6 +29,10 @@
      * Null until setOnClickListener is called, and while it is null, taps on select do nothing.
      */
     private Listener listener;
+    /**
+     * Trimmed, lower-case text that a level must contain to be shown, or null to show every level.
+     */
+    private String filter;
 
     public AdapterLevels(Context context, ArrayList<Level> levels) {
         this.mContext = context;
@@ -47,7 +53,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            final Level level = levels.get(position);
+            final Level level = getVisibleLevel(position);
             final String name = level.getLEVEL_DESCRION_EN();
             final int id = level.getQUESTIONAIRE_ID();
             holder.tvName.setText(name);
@@ -72,7 +78,44 @@
 
     @Override
     public int getItemCount() {
-        return levels.size();
+        if (filter == null) {
+            return levels.size();
+        }
+        int count = 0;
+        for (Level level : levels) {
+            if (matchesFilter(level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the level shown at the given row. The list is shared with the caller and may change, so
+     * the matches are looked up each time and not kept in a copy.
+     */
+    private Level getVisibleLevel(int position) {
+        if (filter == null) {
+            return levels.get(position);
+        }
+        int remaining = position;
+        for (Level level : levels) {
+            if (matchesFilter(level)) {
+                if (remaining == 0) {
+                    return level;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No level shown at position " + position);
+    }
+
+    private boolean matchesFilter(Level level) {
+        String name = level.getLEVEL_DESCRION_EN();
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(filter)) {
+            return true;
+        }
+        return String.valueOf(level.getQUESTIONAIRE_ID()).contains(filter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +137,20 @@
     }
 
     /**
+     * Shows only the levels whose English description or questionnaire id contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every level again. While a
+     * filter is set, adapter positions count the shown rows only, so call notifyDataSetChanged
+     * after changing the list.
+     */
+    public void setFilter(String text) {
+        filter = null;
+        if (text != null && text.trim().length() > 0) {
+            filter = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for the select button, given the row's questionnaire id and English description.
      */
     public interface Listener {
